The GTResultSet script definition can only say yes or no when asked whether a single name is a callable method. Nothing can ask it for the full list of script methods it declares. That list is needed for editor completion, help text and messages such as "unknown method, expected one of …". Today those would have to copy the nineteen names by hand and keep them in step. The class should offer a read-only listing of its own class and instance method names, in the order they are declared. Existing lookups must answer exactly as they do now.

The class keeps two private static sets, esClassMethodParams and esInstanceMethodParams. Both are declared as raw java.util.Set and built as plain HashSet. The static block at the end fills the instance set with the nineteen esIM…String constants, from "next" through "isValid". The class set is never filled. The only way to read either set is through esHasClassMethod and esHasInstanceMethod. Each does a contains check and falls back to the superclass. A caller can test a name it already has, but it cannot find out which names exist.

That is the gap. Whatever wants to offer completion for a GTResultSet value, or report the valid choices after a failed lookup, has no source for the names. It could use reflection on the public esIM…String fields, but that depends on a naming convention rather than on the set that decides callability. A separate hand-kept copy of the names would drift out of step. The set itself is the authority, so the listing should come straight from it.

I want two public static accessors, one for class method names and one for instance method names. They are static because the sets are static and the class already exposes its script name statically through getESClassname. A caller can therefore list the methods without building an instance, which also fits getTypeName returning the same constant either way. Each accessor returns an unmodifiable view built once with java.util.Collections.unmodifiableSet and kept in a private static final field next to the set it wraps. The view is live. Because it is created in the field initialiser just after the set, the names the static block adds later show through it. Returning the sets themselves is not acceptable, because a caller could add "foo" and make esHasInstanceMethod accept a method that does not exist. Copying on every call would work too, but it buys nothing, since the sets do not change after class initialisation.

Order matters for a listing that people will read. A HashSet iterates in hash order, which would put the names in no sensible sequence. I switch both sets to java.util.LinkedHashSet. It is a subclass of HashSet, so contains behaves the same, including returning false for null. The existing comment on esHasClassMethod about a null name not being found "in the HashSet" stays true. Iteration then follows insertion order, and the static block adds the names in the same order the constants are declared. At the same time I give the sets the element type String with the diamond, so the accessors can return Set<String> without unchecked warnings. The fields are private, so changing their declared type touches nobody outside the class.

The accessors cover only what this class declares. The lookup methods fall back to super.esHasClassMethod and super.esHasInstanceMethod. I do not try to merge in the superclass's names, because I have no listing to call there, and I will not invent one on Definition. The javadoc has to say so plainly. A name missing from the returned set may still be accepted by the esHas… methods through the superclass. Otherwise a completion list built from the accessor alone would look authoritative when it is not.

One thing still has to be checked. Definition probably has no static method named getESClassMethodNames or getESInstanceMethodNames. If it did, the new static would hide it, and a different return type would fail to compile. I will confirm this before relying on the names. If such methods exist, the signatures must match.

The file's header comment describes what the class answers. It should now also mention that it can list its own names, so I extend its last sentences. The comment in the static block says the HashSet would ignore a repeated name. That remains true of a LinkedHashSet, but I reword it to "the set" and add that the names keep the order they are added in, because the listing now relies on that.

Under the present code, esHasInstanceMethod("getString") returns true and esHasInstanceMethod("getStrings") falls through to the superclass. Both stay exactly the same. Under the new code, getESInstanceMethodNames() returns a set of size 19 whose iteration starts "next", "previous", "first", "last" and ends "getBoolean", "getDecimal", "isValid". Calling add("foo") on it throws UnsupportedOperationException, and the internal set is left untouched. getESClassMethodNames() returns an empty set, and calling clear() on it also throws.

The descriptors that declare procedures returning "GTResultSet", such as executeQuery and getColumns on GTDatabaseConnection, only name the type by string. Nothing about the type name, the element node, equality, hashing or reference search changes, so they see no difference. The public esIM…String and esIM…Hash constants keep their names and values, and 3377907 for "next" stays correct, because nothing about String.hashCode changes.

I considered letting the lookup ignore case or accept near misses, since a listing would make such suggestions possible. That would change what esHasInstanceMethod answers, and existing script validation may depend on exact matches, so it stays out. I also considered returning a sorted list. Declaration order already groups the cursor movement methods before the typed getters, which reads better than alphabetical order. A caller that wants sorting can sort the view.

A test should pin down several things. The instance listing has exactly nineteen entries in declaration order. Every entry makes esHasInstanceMethod return true on a fresh GTResultSet. Both views reject modification. The class listing is empty. A test should also check that the view returned by two calls is the same object, so nobody later turns it into a per-call copy that quietly diverges.

Nothing else in the class needs to move. Constructors, copyFrom, cloneShallow and the XML output do not touch the method tables. The view fields are static and final, so there is no per-instance cost and no new state that equals or hashCode would have to consider.

@@ -4,7 +4,9 @@
  * script-callable method. The class holds no state of its own, so equality, hashing, attribute and
  * element output, and reference search all defer to Definition. Method lookup checks a static name
  * set first and then falls back to the superclass. Only the instance set is filled here, with
- * nineteen names such as next, getString and isValid, by the static block at the end.
+ * nineteen names such as next, getString and isValid, by the static block at the end. Both name
+ * sets can also be listed, read-only and in declaration order, through getESClassMethodNames and
+ * getESInstanceMethodNames; these list only the names declared here, not the superclass's.
  */
 package com.norlabex.common.bpd.base;
 
@@ -125,7 +127,11 @@
 		
 	// *** script method table
 	
-	private final static java.util.Set esClassMethodParams = new java.util.HashSet();
+	private final static java.util.Set<String> esClassMethodParams = new java.util.LinkedHashSet<>();
+	
+	// Read-only live view handed to callers; it sees every name added to the set above.
+	private final static java.util.Set<String> esClassMethodParamsView =
+			java.util.Collections.unmodifiableSet(esClassMethodParams);
 	
    	/**
    	 * esClassMethodParams stays empty in this class, so every class-method lookup is answered by
@@ -135,12 +141,34 @@
    		return esClassMethodParams.contains(methodName) || super.esHasClassMethod(methodName);
 	}		
     	
-	private final static java.util.Set esInstanceMethodParams = new java.util.HashSet();
+	/**
+	 * Returns the script class method names declared by this class itself, in the order they are
+	 * registered. Names the superclass answers for in esHasClassMethod are not included. The set
+	 * cannot be modified; it is empty for this class.
+	 */
+	public static java.util.Set<String> getESClassMethodNames() {
+		return esClassMethodParamsView;
+	}
+	
+	private final static java.util.Set<String> esInstanceMethodParams = new java.util.LinkedHashSet<>();
+	
+	// Read-only live view handed to callers; the static block below fills the set it wraps.
+	private final static java.util.Set<String> esInstanceMethodParamsView =
+			java.util.Collections.unmodifiableSet(esInstanceMethodParams);
 	
    	public boolean esHasInstanceMethod(String methodName) {
    		return esInstanceMethodParams.contains(methodName) || super.esHasInstanceMethod(methodName);
 	}	    
     	
+	/**
+	 * Returns the script instance method names declared by this class itself, in declaration
+	 * order from next to isValid. Names the superclass answers for in esHasInstanceMethod are not
+	 * included, so a name missing here may still be accepted there. The set cannot be modified.
+	 */
+	public static java.util.Set<String> getESInstanceMethodNames() {
+		return esInstanceMethodParamsView;
+	}
+	
  	/**
  	 * Each Hash constant is the String.hashCode of the name beside it, fixed when the class
  	 * initialises; for example, "next" gives 3377907.
@@ -187,7 +215,8 @@
 	// instance methods callable from scripts
 	static {
 		// The set is declared above this block, so it already exists when the block runs once at
-		// class initialisation; the HashSet would ignore a repeated name.
+		// class initialisation; the set would ignore a repeated name and keeps the names in the
+		// order they are added here, which is the order getESInstanceMethodNames lists them in.
 		esInstanceMethodParams.add(esIMnextString);
 		esInstanceMethodParams.add(esIMpreviousString);
 		esInstanceMethodParams.add(esIMfirstString);
